A wind block adds a fixed upward boost to an entity on every contact handler that fires, so boosts stack without limit. An entity touched by two handlers in one step leaves much faster than a single boost, and nothing lets a block be set up to hold lift to a sane top speed. We want an optional cap on upward speed. Existing blocks should keep exactly today's behaviour.

Today three contact handlers push entities up: func_149724_b, func_149746_a and func_149670_a. Each one does `entity.field_70181_x += 1.25000000596046448` and then calls func_70066_B. The existing comment already says the boost is added, not assigned, so two calls in one step add about 2.5 on top of whatever field_70181_x held. Because func_149670_a has no isOn test, even the off variant adds to that sum. Nothing bounds the result. How fast an entity leaves the block depends on how many handlers the engine happens to fire, and the only way to change the strength is to edit the literal in three places.

I want the cap to be a per-block option fixed at construction, and the one-argument constructor must keep working unchanged. WindBlockOn and WindBlockOff are built with `new WindBlock(true)` and `new WindBlock(false)`. So I add a second constructor that takes a maximum upward speed, and the old constructor delegates to it with Double.POSITIVE_INFINITY. I also pull the repeated literal into a LIFT constant and move the shared two-line body into one private lift(Entity) helper that all three handlers call. That removes the triplication and puts the cap in a single place. I considered replacing `+=` with a plain assignment, but that would throw away the entity's existing motion and change every current block, which nobody asked for.

The helper computes the boosted value. It clamps that value with Math.min against maxUpwardSpeed, then takes Math.max with the entity's current field_70181_x. That last step matters: an entity already moving up faster than the cap, say from some other source, is not slowed down by touching the block. The block only ever adds speed, up to the cap. With the infinite default, min returns the boosted value and max picks it too, because LIFT is positive. Existing blocks therefore compute exactly `field_70181_x + LIFT`, as they do now. A negative cap never pulls entities down and only slows an entity already falling faster than the cap, which seems the least surprising result. I leave func_149670_a's missing isOn test alone, because that is a separate behaviour. I only route it through the helper. The fall handler still zeroes field_70143_R after lifting.

Some examples. For an entity at rest with field_70181_x = 0.0, the default block gives 1.25 after one handler and 2.5 after two, as today. A block built with a cap of 1.5 gives 1.25 after the first call and min(2.5, 1.5) = 1.5 after the second. An entity already at 3.0 touching that capped block stays at 3.0. Under the present lines it would jump to 4.25. The stacking comment has to mention the cap, since "calls stack" is now only true up to it.

A test should pin three things: the default-constructed block still stacks two calls to 2.5 from rest, a capped block stops at the cap, and an entity above the cap is left alone. Such a test probably needs a lightweight entity stub. The existing test that checks the dropped ItemStack goes through the one-argument constructor and is unaffected.

@@ -24,17 +24,34 @@
 
 public class WindBlock extends Block
 {
+	private static final double LIFT = 1.25000000596046448;
+	
 	private final boolean isOn;
+	private final double maxUpwardSpeed;
 	
 	public WindBlock(boolean isOn)
 	{
+		this(isOn, Double.POSITIVE_INFINITY);
+	}
+	
+	public WindBlock(boolean isOn, double maxUpwardSpeed)
+	{
 		super(Material.field_151576_e);
 		this.isOn = isOn;
+		this.maxUpwardSpeed = maxUpwardSpeed;
 
 		if(isOn)
 		{
 			this.func_149715_a(1.0F);
 		}
+	}
+	
+	private void lift(Entity entity)
+	{
+		// Never pushes past maxUpwardSpeed, and never slows an entity already above it.
+		double boosted = entity.field_70181_x + LIFT;
+		entity.field_70181_x = Math.max(entity.field_70181_x, Math.min(boosted, maxUpwardSpeed));
+		entity.func_70066_B();
 	}
 	
 	public void func_149651_a(IIconRegister ir)
@@ -88,9 +105,8 @@
 		if(isOn)
 		{
 			// Added, not assigned, so calls stack: two calls in one step add about 2.5 on top of
-			// what field_70181_x already held.
-			entity.field_70181_x += 1.25000000596046448;
-			entity.func_70066_B();
+			// what field_70181_x already held, unless the block was given a lower upward cap.
+			lift(entity);
 		}
 	}
 	
@@ -98,8 +114,7 @@
 	{
 		if(isOn)
 		{
-			entity.field_70181_x += 1.25000000596046448;
-			entity.func_70066_B();
+			lift(entity);
 			// Only this handler, the one given distanceFall, also zeroes the entity's
 			// field_70143_R.
 			entity.field_70143_R = 0.0F;
@@ -115,8 +130,7 @@
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
 		// No isOn test here, so the off variant also lifts entities through this handler.
-		entity.field_70181_x += 1.25000000596046448;
-		entity.func_70066_B();
+		lift(entity);
 	}
 	
     public Item func_149650_a(int meta, Random rand, int fortune)
